An audio message that is still playing goes back to showing the play button when its row is redrawn, for example after scrolling away and back, so the user loses the way to pause it. When a clip ends, its file name stays hidden, and the reset can land on a row that now shows another message. Audio rows should always match what is actually playing.

The audio branch of the bind code looks only at the disk. If fileCheck exists inside audioDir, it shows iv_audioPlayBtn and hides iv_audioPauseBtn, whatever audioPlayer is doing at that moment. Every rebind of a row whose clip is playing therefore discards the pause button. Pressing play at that point probably does nothing, because the click handler appears to start a clip only when the player is idle, so the user has to wait for the clip to end. The bind code here also leaves the visibility of tv_fileName and of the indicator alone, so a recycled row can carry over those two from the message it showed before.

The completion listener has the matching flaw. It captures the view that was on screen when playback started and changes that view directly. If the RecyclerView has since given that view to another message, the buttons change on the wrong row. Even on the right row, onCompletion never touches tv_fileName, which starting playback probably hides, so the name does not come back.

Both problems come from keeping playback state only in views. I want to remember the path of the clip that was last started in playingPath, next to pausedPath, and let the bind code derive the row from playingPath == s together with audioPlayer.isPlaying. The second condition matters because a paused clip still has its path recorded but has to show the play button. On completion I clear playingPath and call notifyDataSetChanged(), so the bind code resets whichever row shows the clip by then. A narrower refresh with the captured position is tempting, but that position can be stale once messages arrive or disappear. The cost is that all attached rows rebind once per finished clip, which I accept.

Take a downloaded clip.m4a that is playing while its row is rebound. Today the row gets play VISIBLE and pause GONE; with the new check it gets play GONE, pause VISIBLE, the name hidden and the indicator running. If clip.m4a ends after its first view has been reused for other.m4a, today the listener rewrites the buttons on the other.m4a row, whereas afterwards both rows are rebuilt from their own paths. The playing check comes before the file check, so a clip whose file is deleted during playback can still be paused. Two messages with the same file name share one path, so both show the pause button, which is right because they play the same file.

The constructor stays as it is, so ActivityChat, which passes itself, options, userId and otherUserImage, needs no change. A test should rebind a row during playback and expect the pause button, rebind it while paused and expect the play button and the file name, and finish a clip after its view has been recycled, expecting the other message's row to keep its own state. A row whose file is not on disk should still offer the download button.

@@ -79,6 +79,11 @@
      * stopped instead of resetting, and starting any clip clears it.
      */
     private var pausedPath: String? = null
+    /**
+     * Local path of the clip started last, cleared when it ends. It stays set while the clip is
+     * paused, so a row counts as playing only if the player's isPlaying is true as well.
+     */
+    private var playingPath: String? = null
     private var friendProfilePhoto: String? = null
 
     fun setFriendProfilePhoto(friendProfilePhoto: String){
@@ -184,10 +189,22 @@
                                 + fileName)
                     val fileCheck = File(s)
                     val audioDir = File(Environment.getExternalStorageDirectory().toString() + "/Download/ViewedApp/Media/Audio/")
+                    // A row can be rebound while its clip plays, so its state comes from the
+                    // player. The name and indicator are set on every bind because the recycled
+                    // view may have belonged to a playing row.
+                    val isPlayingHere = playingPath == s && audioPlayer.isPlaying
+                    val indicator = view.findViewById<AVLoadingIndicatorView>(R.id.lineScalePulseOutIndicator)
+                    if (isPlayingHere) indicator.smoothToShow() else indicator.hide()
+                    view.findViewById<TextView>(R.id.tv_fileName).visibility =
+                        if (isPlayingHere) View.GONE else View.VISIBLE
                     // The containment check keeps a fileName such as "../x", which would resolve
                     // outside the audio folder, from counting as downloaded; such rows keep the
                     // download button.
-                    if (fileCheck.exists() && isInsideDirectory(audioDir, fileCheck)) {
+                    if (isPlayingHere) {
+                        view.findViewById<ImageView>(R.id.iv_audioPauseBtn).visibility = View.VISIBLE
+                        view.findViewById<ImageView>(R.id.iv_audioPlayBtn).visibility = View.GONE
+                        view.findViewById<ImageView>(R.id.iv_audioDownloadBtn).visibility = View.GONE
+                    } else if (fileCheck.exists() && isInsideDirectory(audioDir, fileCheck)) {
                         view.findViewById<ImageView>(R.id.iv_audioPlayBtn).visibility = View.VISIBLE
                         view.findViewById<ImageView>(R.id.iv_audioDownloadBtn).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.iv_audioPauseBtn).visibility = View.GONE
@@ -229,17 +246,15 @@
                                             View.GONE
                                         view.findViewById<AVLoadingIndicatorView>(R.id.lineScalePulseOutIndicator)
                                             .smoothToShow()
-                                        // The listener is replaced on every start, so completion
-                                        // updates the row that started playback last.
+                                        playingPath = s
+                                        // The view that started playback may show another message
+                                        // by the time the clip ends, so completion rebinds the
+                                        // rows instead of changing that view.
                                         audioPlayer.setOnCompletionListener(object :
                                             MediaPlayer.OnCompletionListener {
                                             override fun onCompletion(player: MediaPlayer) {
-                                                view.findViewById<ImageView>(R.id.iv_audioPlayBtn).visibility =
-                                                    View.VISIBLE
-                                                view.findViewById<ImageView>(R.id.iv_audioPauseBtn).visibility =
-                                                    View.GONE
-                                                view.findViewById<AVLoadingIndicatorView>(R.id.lineScalePulseOutIndicator)
-                                                    .hide()
+                                                playingPath = null
+                                                notifyDataSetChanged()
                                             }
                                         })
                                     } catch (e: Exception) {
